When the offset table of a transform list points at an entry whose type is not 8, the reader leaves it out. The resulting list is then shorter than the table, and every later matrix moves down one index. Code that matches matrices to table entries by position gets the wrong transform and cannot tell which entries were missing. Add an opt-in setting that keeps one slot per table entry and fills non-matrix entries with an identity transform. The default must stay as it is today, so existing parsing is unchanged.

Today `parse` reads the three header values, clamps `elementCount` to what fits between the table and `recEndPos`, and loads one offset per entry. It then visits each offset in turn. For each entry it reads a short `rectype`, and only when that is 8 does it read six values and add a `Matrix` to the `ItemList`. Any other type falls through silently. The comment in the loop admits this: the list "can hold fewer matrices than elementCount".

That is the weakness I want to address. The list loses positional meaning. Take a table of three offsets whose entries have types 8, 5 and 8. The list comes back as two matrices, the first and third entry, at indices 0 and 1. Anyone pairing list index with table index, or with an object that refers to its transform by slot, now applies entry 2's matrix to slot 1 and finds nothing at slot 2. The list carries no marker of the gap, so a consumer cannot even detect it. Dropping the entry is also a reasonable default for code that only wants the real matrices. So this should be a choice and not a changed behaviour.

I will add a boolean setting on the reader. When it is set, a non-type-8 entry contributes an identity matrix. The same three-entry table then yields three items: M0, identity, M2. With the setting off, the loop does exactly what it does now and yields M0, M2. Identity is the natural filler for a transform list: applying it leaves geometry untouched, so a consumer that blindly applies every slot does no harm. The identity comes from the same six-float `Matrix` constructor the loop already uses, with a and d set to 1 and b, c, tx and ty set to 0. Those values are an identity whichever way the constructor pairs b and c, so I need nothing else from the `Matrix` class.

I considered other ways to mark the gap. Adding `null` for a missing entry would keep the index too, but `ItemList<Matrix>` consumers very likely iterate and use each item, and a null would turn a silent misalignment into a crash far from the parser. Another option is to count skipped entries and expose the count. That tells a caller something went missing but not where, and state written during `parse` would sit on a reader instance that is probably reused across records. A configuration flag set before parsing has neither problem.

The reader is registered in the handler map by type, against `CdrElementList`. It is therefore probably created reflectively through a no-argument constructor. Right now it has only the implicit one. I will write that no-argument constructor out explicitly, delegating with `false`, so the registration keeps producing a reader that behaves as today. I will also add a constructor taking the flag, plus an `is`/`set` pair so code holding an instance can switch it. `RecordReader` already has an accessible no-argument constructor, because the implicit one compiles today, so the explicit constructors need no `super` arguments.

Inside the loop, the new branch is an `else if` on the flag attached to the existing `if (rectype == 8)`. The matrix-reading path is untouched. The version 13 skip of 8 bytes and the `readShort` still happen for every entry before the type test, as they do now. The placeholder branch reads nothing further. That is harmless, because the next iteration seeks to its own absolute position, `startPos + elementPositions[i]`, and the method ends with the seek to `startPos + nextRecPos`. The final stream position therefore does not change under either setting, and the existing closing comment stays true.

The placeholders cover only the entries that are actually read. If `elementCount` is clamped by `(recEndPos - offsetArrayOffset) / 4`, the trimmed entries are not in `elementPositions` and get no slot. With the flag on, the list length equals the clamped count, not the count from the header. I will say so in the loop comment, so nobody expects the raw header count. The early returns, when the element is not a `CdrElementList`, when the start is at or past the stream end, or when the table offset is at or past `recEndPos`, still return before `setElements` is called. They behave the same in both modes.

Two comments become false or incomplete, so they change. The file header says only type 8 entries "become Matrix objects". It will now say that other entries are dropped, or stand in as identity matrices when the reader is set to keep them. The loop comment that describes the shorter list will say that this happens unless the flag is set, in which case the list has one matrix per offset read. The new field gets a short comment explaining why the option exists, in the same plain style as the rest of the file.

I will put the identity construction in a small private static helper at the bottom of the class rather than inline. The loop stays readable, and the meaning of the six literal floats has a name. It is private, so it adds nothing to the surface other code depends on.

A test should pin down both modes on the same input. Use a record whose table holds three offsets pointing at entries of type 8, a non-8 type, and 8 again, with distinct values so the two real matrices can be told apart. With a default-constructed reader, the list should hold two matrices equal to the first and third entries. With the flag set, it should hold three, with the middle one having a=1, b=0, c=0, d=1, tx=0, ty=0, and the outer two identical to the default run. In both cases the stream should end at `startPos + nextRecPos`. A second case should set `elementCount` larger than the table space. With the flag on, the list length should equal the clamped count and not the header value.

Nothing about parsing changes when the flag is off, and the flag is off for every reader built without arguments. So the handler-map registration keeps the result it gets now. The only visible differences for a caller are the new constructor, the accessor pair, and, when opted in, a list whose length matches the number of table entries read.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of transform matrices into a CdrElementList. The record begins with three values,
  * all relative to the record start: a next-record offset, an element count and the offset of a
- * table of offsets. Each table entry points at an entry, and only entries of type 8 become Matrix
- * objects. The stream is left at the next-record offset.
+ * table of offsets. Each table entry points at an entry, and only entries of type 8 are read as
+ * Matrix objects; other entries are dropped, or stand in as identity matrices when the reader is
+ * set to keep them. The stream is left at the next-record offset.
  */
 package com.belvovio.parser.internal.cdr.handlers;
 
@@ -16,6 +17,26 @@
 import com.belvovio.parser.internal.core.common.graphics.system.collections.Generic.ItemList;
 
 public class PolylineRecordReader extends RecordReader {
+    // When set, table entries that are not of type 8 add an identity matrix instead of being
+    // dropped, so each matrix keeps the index of its entry in the offset table.
+    private boolean keepNonMatrixEntries;
+
+    public PolylineRecordReader() {
+        this(false);
+    }
+
+    public PolylineRecordReader(boolean keepNonMatrixEntries) {
+        this.keepNonMatrixEntries = keepNonMatrixEntries;
+    }
+
+    public boolean isKeepNonMatrixEntries() {
+        return keepNonMatrixEntries;
+    }
+
+    public void setKeepNonMatrixEntries(boolean keepNonMatrixEntries) {
+        this.keepNonMatrixEntries = keepNonMatrixEntries;
+    }
+
     @Override
     public void parse(DataReader reader, ParseContext context, Element2 element, int recEndPos) {
         CdrElementList el = as(element, CdrElementList.class);
@@ -61,7 +82,8 @@
             int rectype = reader.readShort();
 
             // Entries of other types are passed over, so the list can hold fewer matrices than
-            // elementCount.
+            // elementCount. With keepNonMatrixEntries set they add an identity matrix instead, and
+            // the list holds one matrix per offset read (elementCount after the clamp above).
             if (rectype == 8) {
                 if (context.getVersion() >= 600) {
                     // skip 6 bytes present from version 6 on
@@ -92,6 +114,8 @@
                         (float) a, (float) b,
                         (float) c, (float) d,
                         (float) tx, (float) ty));
+            } else if (keepNonMatrixEntries) {
+                elements.addItem(createIdentity());
             }
         }
         el.setElements(elements);
@@ -100,4 +124,12 @@
         // the entry reads stopped.
         reader.getStream().seek(startPos + nextRecPos, 0);
     }
+
+    // Placeholder for table entries that do not hold a matrix.
+    private static Matrix createIdentity() {
+        return new Matrix(
+                1f, 0f,
+                0f, 1f,
+                0f, 0f);
+    }
 }
